Accounts in the profile list that still wait to be submitted, either newly created or waiting to be unlocked, get an orange status, but the row gives the screen no way to learn that the user tapped it. A screen should be able to ask, when it creates the row, to be told which such account was tapped, so it can take the user on to finish the request. When it asks, rows in any other state must not react to taps, including rows reused from a waiting account. Screens that do not ask must keep today's behaviour.

The orange branch of the tint switch covers UNLOCKING_NOT_SUBMIT and NEW_NOT_SUBMIT, and by their names these are accounts where a request has been started but not sent. They are the rows where the user most likely has something left to do. The holder colours them and stops there: its constructor takes a parent, a theme manager and a colour mapper, so a screen has no channel through which to hear that such a row was tapped.

A screen could try to work around this by putting its own click listener on itemView from the adapter. It would then have to repeat the decision about which states count as waiting, and repeat the care that recycled rows need. Both concerns already live in this class, so the holder is the right place for them, and the screen should only say what happens after the tap.

I want a small nested interface, OnPendingAccountClickListener, with one method that receives the ProfileAccountEntity. Passing the entity rather than an adapter position means the screen does not have to look the account up again, and a tap that lands while the list is changing cannot resolve to a neighbouring row. The callback reports the account that was bound to the row the user touched.

The listener arrives through a second constructor with a fourth parameter. A setter would also work, but it could be called after a bind, leaving a row without its click handling until the next one. A final field set at construction avoids that gap and matches how the theme manager and mapper are held. The three-argument constructor stays and delegates with null, so any code that builds the holder that way still compiles.

I considered reporting taps for every state and letting the screen filter. That is more general, but every row would become clickable, and screen readers would probably offer activation on an active or blocked account where nothing happens. Limiting taps to the waiting states keeps the interactive rows and the orange rows the same set. If a screen later needs taps on other accounts, that deserves its own decision.

The check for a waiting state is two equality comparisons against the enum constants. Unlike a switch, which throws on a null enum value, these comparisons simply give false for null, so an account without a state is treated as not waiting and needs no separate branch. The price is that the pair of states is now written both in the check and in the orange case, so a short comment at the orange case asks for the two to be kept in step.

Reuse is the main trap. The existing comment in onBind already explains that both visibility branches are set because holders are reused, and click handling has the same problem. If the listener were only installed for waiting accounts, a row that first showed a new account and was then bound to an active one would still report the new account when tapped. So every bind with a listener has to go one way or the other: install the click, or take it away.

Taking it away has a catch of its own. On Android, View.setOnClickListener makes the view clickable even when it is handed null. Clearing the listener alone would leave a row that still swallows touches and can still be announced as something to activate. The non-waiting branch therefore calls setClickable(false) after clearing the listener, and the order matters: the reverse order would turn clickability straight back on.

When no listener was supplied, the new method returns before touching itemView. This is deliberate. The base holder or the layout may set up clicks of its own, which I would still want to check, and a screen that has not opted in should not have that cleared by this class. A screen that does opt in hands over the row's click handling entirely, and the constructor's Javadoc says so.

Take an account with login "anna" in state NEW_NOT_SUBMIT, bound by a holder with a listener. With the present lines the label reads "anna", the orange tint is chosen, and the holder passes no tap on. With the new lines the label and tint are the same, and a tap calls the listener once with that entity. Rebind the same holder to "boris" in state ACTIVE: the label becomes "boris", itemView is no longer clickable, and a tap reaches nobody. Built through the three-argument constructor, neither bind changes the click state of itemView.

The call sits in onBind just after the login is set, which is after executePendingBindings has run. If the layout binds a click on the root through data binding, that expression is applied first and the holder's choice wins for screens that opted in. It also has to run whatever the status text turns out to be, so it stays outside the branch that shows or hides the status view. One thing to verify in the layout is that neither text view is itself clickable or selectable, since a child that consumes the touch would keep it from the row.

Tests should pin the pairs that are easy to break. Both waiting states must report exactly the bound entity. Each other state, and a null state, must leave itemView not clickable when a listener is present. A holder bound to a waiting account and then to a blocked one must not call the listener on a click, and one bound to two waiting accounts in turn must report the second. Finally, a holder built without a listener should keep a click listener that the test placed on itemView beforehand, which guards the early return.

@@ -2,7 +2,8 @@
  * Binds one login account to a recycler row, with the login as the label and a status line whose
  * text and drawable tint follow the account state. State maps to text through string resources,
  * and to a StatusColor that StatusColorMapper turns into a colour resource id. When the state has
- * no text, the status view is hidden.
+ * no text, the status view is hidden. A screen may also pass a listener for accounts that still
+ * wait to be submitted; with it, only the rows of those accounts react to a tap.
  */
 package app.profile.holders;
 
@@ -28,11 +29,35 @@
 
     private final ThemeManager themeManager;
     private final StatusColorMapper statusColorMapper;
+    // Null when the screen does not want to hear about taps.
+    private final OnPendingAccountClickListener pendingClickListener;
 
     public ProfileAccountViewHolder(ViewGroup parent, ThemeManager themeManager, StatusColorMapper statusColorMapper) {
+        this(parent, themeManager, statusColorMapper, null);
+    }
+
+    /**
+     * With a non-null listener the holder takes over the click handling of the whole row: accounts
+     * that wait to be submitted report taps, and all other rows are made not clickable. With null
+     * the click handling of the row is left alone.
+     */
+    public ProfileAccountViewHolder(ViewGroup parent, ThemeManager themeManager, StatusColorMapper statusColorMapper,
+                                    OnPendingAccountClickListener pendingClickListener) {
         super(inflate(R.layout.list_item_profile_account, parent));
         this.themeManager = themeManager;
         this.statusColorMapper = statusColorMapper;
+        this.pendingClickListener = pendingClickListener;
+    }
+
+    /**
+     * Told when the user taps the row of an account that still waits to be submitted.
+     */
+    public interface OnPendingAccountClickListener {
+
+        /**
+         * Receives the account that was bound to the tapped row.
+         */
+        void onPendingAccountClick(ProfileAccountEntity account);
     }
 
     /**
@@ -55,6 +80,7 @@
                     break;
                 case UNLOCKING_NOT_SUBMIT:
                 case NEW_NOT_SUBMIT:
+                    // The same states as in isPending; keep the two in step.
                     resId = statusColorMapper.map(StatusColor.ORANGE);
                     break;
                 default:
@@ -93,6 +119,15 @@
         }
     }
 
+    /**
+     * True for the two not-submitted states, where the user still has a request to finish. A null
+     * state is not pending.
+     */
+    private boolean isPending(ProfileAccountEntity.AccountState state) {
+        return state == ProfileAccountEntity.AccountState.UNLOCKING_NOT_SUBMIT
+                || state == ProfileAccountEntity.AccountState.NEW_NOT_SUBMIT;
+    }
+
     @Override
     protected void onBind(ProfileAccountEntity value) {
         // Setting the theme manager and flushing at once applies the theme-driven bindings now
@@ -102,6 +137,7 @@
         Context context = binding.labelText.getContext();
 
         binding.labelText.setText(value.getLogin());
+        bindPendingClick(value);
         String statusText = statusText(value.getState(), context);
         // Both branches set visibility because holders are reused: a row bound earlier with status
         // text must be hidden again when the new state has none.
@@ -115,4 +151,23 @@
             binding.valueText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the row report taps for a pending account and stay inert for any other. Does nothing
+     * when no listener was given.
+     */
+    private void bindPendingClick(ProfileAccountEntity value) {
+        if (pendingClickListener == null) {
+            return;
+        }
+
+        if (isPending(value.getState())) {
+            itemView.setOnClickListener(view -> pendingClickListener.onPendingAccountClick(value));
+        } else {
+            // A reused row may still hold the listener of a pending account. Clearing it makes the
+            // view clickable as a side effect, so clickable is switched off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
 }
